Banner widgets are meant to have a transparent background, but only the background color is made transparent. A gradient configured for the widget is still painted, so the banner is not transparent. Banner parameters should also be recognisable as banner parameters.

The banner variant runs the full widget generation and then sets mWidgetBackgroundColor to Color.TRANSPARENT. It leaves mWidgetBackgroundGradient as loaded from WidgetsSettings. The common cell checks the gradient first: when it is non-null and enabled, it sets the gradient drawable as the background, and probably uses the plain color only otherwise. So a banner widget whose settings hold an enabled gradient keeps drawing that gradient, and the transparent color never shows. Nothing on the parameter object records whether it came from the banner path, so a cell that takes the common type cannot adjust its own layout for banners.

One option is to make the cell ignore the gradient for banners. The cell cannot tell banners apart, though, and this class already owns the "banner means transparent" rule. I would rather finish that rule here. The banner method drops the gradient by setting it to null, which the cell already handles through its null check. It also sets a public boolean flag, mIsBanner, which generateWidgetParameters resets to false. That way an object that is regenerated as a plain widget does not keep a stale flag. The reset happens inside generateWidgetParameters, and the banner method calls that after generateParameters and before its own lines, so the banner code still has to run after it. I am updating the existing ordering comment to say that.

Example: a banner widget whose settings give an enabled gradient. Today the result has color TRANSPARENT and that gradient, so the cell paints the gradient. With the new lines the gradient is null, the cell falls back to the color, and the banner is transparent, with mIsBanner true. A banner with no gradient behaves exactly as before apart from the flag. A plain widget from generateWidgetParameters keeps its gradient and has mIsBanner false.

Subclasses such as the podcast banner parameters call super.generateWidgetBannerParameters, so they get the same null gradient. If any of them sets a gradient afterwards, that still wins, which is probably intended. A test should check three things: banner parameters for a widget with a gradient have a null gradient, a transparent color and the flag set; plain parameters keep the gradient with the flag cleared; and regenerating a banner object as a plain widget clears the flag.

@@ -28,6 +28,11 @@
     public boolean mOpenExternal;
     public int mWidgetBackgroundColor;
     public GBSettingsGradient mWidgetBackgroundGradient;
+    /**
+     * True when the last generation went through the banner variant, whose background is
+     * forced transparent with no gradient.
+     */
+    public boolean mIsBanner;
 
     /**
      * Returns null and sets nothing; the calls below discard its result.
@@ -97,6 +102,8 @@
         // and the thumb.
         mBackgroundShape = WidgetsSettings.getGbsettingsWidgetsShape(mWidgetId);
         mThumbShape = WidgetsSettings.getGbsettingsWidgetsShape(mWidgetId);
+        // Cleared here so an object reused for a plain widget does not keep a banner flag.
+        mIsBanner = false;
 
         return this;
     }
@@ -106,8 +113,12 @@
     	generateParameters(sectionId);
         generateWidgetParameters(sectionId, widgetId);
         // Must come after generateWidgetParameters, which would otherwise overwrite the
-        // transparent color with the configured one.
+        // transparent color and gradient with the configured ones and reset the flag.
         mWidgetBackgroundColor = Color.TRANSPARENT;
+        // An enabled gradient takes precedence over the color when drawn, so it is dropped
+        // to keep the banner fully transparent.
+        mWidgetBackgroundGradient = null;
+        mIsBanner = true;
 
         return this;
     }
